In the flat data stream list, a stream with sub items appears only as its sub items, and a selection can only be added or removed one row at a time. Someone who wants all of a stream has to pick every sub item, and nothing tells a screen whether the stream is completely selected.

Let callers select, deselect and check a whole stream at once, and find out which stream a flat row belongs to. A stream without sub items should count as a single item. Row-by-row selection must keep working exactly as it does now.

DataStreamIndex flattens the streams into rows, and positions records each row as a pair of stream index and sub item index, with -1 for a stream that stands as itself. Both addSelectPositionWhenExpand and removeSelectPositionWhenExpand take one row, look up its pair and change one entry of selectMap. That suits a tap on a single row, and SelectDataStreamDrawerPopup uses them in just that way, with its modelPosition. What is missing is any operation on the stream as a unit, although selectMap is already keyed by stream index.

The data for it is nearly there. To select a whole stream I need to know how many sub items it has, and today that number is only implied by the pairs in positions. I could scan positions for all pairs with a given stream index, but that walks the entire flat list for every check, and an adapter may well ask for each item it binds. Recording the number of sub items per stream in the init block costs one int per stream and makes the lookup direct. The size is 0 both when the bean has no sub item list and when that list is empty, which matches the isNullOrEmpty branch that adds the stream as its own row.

The new functions take a stream index, because that is the key of selectMap. The popup works with flat positions, however, so it also needs a way from a row to its stream. I therefore add streamIndexAt, which reads the first half of the pair and returns -1 for a position outside the list. The other functions treat -1 like any unknown index: the check answers false, and adding or removing does nothing. A caller can chain them without a test of its own, in keeping with how the row functions already return quietly for a position that does not exist.

Take two streams, where stream 0 has no sub items and stream 1 has three. The rows are (0, -1), (1, 0), (1, 1) and (1, 2). If the user has picked row 2, selectMap holds 1 mapped to [1]. Today, completing stream 1 takes two more calls, for rows 1 and 3. With addSelectStream(1), one call gives 1 mapped to [1, 0, 2], and isStreamSelected(1) goes from false to true. For stream 0, addSelectStream(0) stores an empty list, which is the same entry that adding row 0 stores today.

The order [1, 0, 2] is deliberate. addSelectPositionWhenExpand appends each newly picked child, so the list keeps the order of picking, and a consumer may rely on that. Replacing the list with 0 to 2 would be shorter, but it would reorder what the user chose earlier. Going through getOrPut and adding only the missing children also leaves the stream's place in the LinkedHashMap alone.

The completeness check needs care, because an empty list has a special meaning. For a stream without sub items, an empty list means selected. For a stream with sub items, an empty list must not count as complete, so I test every index from 0 up to the number of sub items. Comparing sizes would be weaker: selectMap is a public var, so a list assigned from outside could contain a duplicate or an index that no longer exists. Removal simply drops the map entry, which is also what removeSelectPositionWhenExpand does once the last child is gone.

The existing functions keep their signatures and bodies, so the popup behaves as before until a screen calls the new ones; wiring up a control for that is separate work. A test should pin down completing a partly selected stream with its order kept, a stream without sub items, and removal of a partly selected stream. It should also cover an unknown stream index, a position outside the list, and the check turning false again after one row is deselected.

@@ -13,12 +13,15 @@
 class DataStreamIndex(dataStreamList: List<BasicDataStreamBean>) {
     /** The flat list's rows, each as (stream index, sub item index or -1). */
     private val positions = ArrayList<Pair<Int, Int>>()
+    /** How many sub items each stream has, by stream index; 0 for a stream that stands as itself. */
+    private val subItemCounts = ArrayList<Int>()
     val expandList = ArrayList<BasicDataStreamBean>()
     var selectMap = LinkedHashMap<Int, ArrayList<Int>>()
 
     init {
         dataStreamList.forEachIndexed { i, bean ->
             val subItems = (bean as? BasicDataStreamWithSubItemBean)?.arrSubItemDataStream
+            subItemCounts.add(subItems?.size ?: 0)
             if (subItems.isNullOrEmpty()) {
                 positions.add(i to -1)
                 expandList.add(bean)
@@ -47,6 +50,16 @@
         return if (child < 0) children.isEmpty() else children.contains(child)
     }
 
+    /** The index of the stream that the flat list's row [position] belongs to, -1 if there is none. */
+    fun streamIndexAt(position: Int): Int = positions.getOrNull(position)?.first ?: -1
+
+    /** Whether all of stream [parent] is selected: every sub item, or the stream itself if it has none. */
+    fun isStreamSelected(parent: Int): Boolean {
+        val count = subItemCounts.getOrNull(parent) ?: return false
+        val children = selectMap[parent] ?: return false
+        return if (count == 0) children.isEmpty() else (0 until count).all { children.contains(it) }
+    }
+
     fun addSelectPositionWhenExpand(position: Int) {
         val (parent, child) = positions.getOrNull(position) ?: return
         val children = selectMap.getOrPut(parent) { ArrayList() }
@@ -59,4 +72,21 @@
         if (child >= 0) children.remove(child)
         if (child < 0 || children.isEmpty()) selectMap.remove(parent)
     }
+
+    /**
+     * Selects all of stream [parent]: every sub item, or the stream itself if it has none. Sub items
+     * that are selected already keep their order, the missing ones follow.
+     */
+    fun addSelectStream(parent: Int) {
+        val count = subItemCounts.getOrNull(parent) ?: return
+        val children = selectMap.getOrPut(parent) { ArrayList() }
+        for (child in 0 until count) {
+            if (!children.contains(child)) children.add(child)
+        }
+    }
+
+    /** Deselects stream [parent] with whichever of its sub items are selected. */
+    fun removeSelectStream(parent: Int) {
+        selectMap.remove(parent)
+    }
 }
